The confirm-dialog native ad can only be shown one way. As soon as the SDK answers a request, the ad goes straight onto the screen. The game cannot fetch an ad ahead of time and reveal it when the confirm dialog actually opens. So the ad either shows up late, after a network round trip, or shows up on its own while no dialog is open.

We want two things. The game should be able to request an ad quietly and show it later on demand, and it should be able to ask whether one is ready. Today's load-and-show call must keep working exactly as it does now.

Right now the only public entry point is loadAd. It runs initAd, which does three things: it destroys any earlier nativeExpressView, builds the AdParams, and constructs a UnifiedVivoNativeExpressAd with mNativeAdListener before calling loadAd on it. When the SDK answers, onAdReady stores the view, attaches the media listener, tears down any previous container, builds a new centred FrameLayout around the ad and posts the addView to AppActivity.root. So a request and its display are bound together. Whenever the ad arrives, it appears.

This matters for an ad that belongs to a confirm dialog. The game calls mInstance.nativeAdAlertConfirm.loadAd() and has no say in when the result appears. If it calls loadAd at the moment the dialog opens, the dialog sits without an ad for the length of the network request. If it calls loadAd earlier to hide that delay, the ad pops up over whatever screen is showing at that point. Neither is what the dialog wants. The class already keeps the ready view in a field for later teardown, so holding it back until asked costs very little.

My plan is to split "request" from "display" while keeping loadAd's meaning. loadAd keeps its name and behaviour: request, then show on arrival. A new preloadAd makes the same request but parks the delivered view instead of showing it. A new showAd puts a parked view on screen. A small isAdReady lets the game check whether a parked view exists. These are the names the game would call through AppActivity, so they need to be plain and public.

The display code in onAdReady moves into a private method, showAdView. That method does exactly what onAdReady does today after setting the media listener: empty and remove the old container, create a fresh wrap-content FrameLayout with Gravity.CENTER, add the ad to it, and post the add to root. onAdReady then decides between calling showAdView at once and storing the view in a new readyView field. The choice comes from a showWhenReady flag. loadAd sets it to true and preloadAd sets it to false before each calls initAd.

One alternative the code invites is to give loadAd a boolean parameter. I'd rather not. AppActivity calls loadAd() with no arguments, and keeping that signature untouched means no caller changes. Two named methods also read better from the game side than a bare true or false. A second alternative is to always park the view and make loadAd call showAd right after requesting. That doesn't work, because showAd would run before the ad exists. The deferred-show case therefore has to be handled inside onAdReady anyway.

That deferred case needs a third piece of state: whether a request is still in flight. Without it, a showAd that arrives after preloadAd but before onAdReady has only two options. It can find nothing and start a second request, which replaces mNativeAdvanceAd while the first callback is still pending. Or it can do nothing, and the ad never appears. So I add a loading flag. initAd sets it to true just before mNativeAdvanceAd.loadAd(). onAdReady and onAdFailed set it back to false; onAdFailed is empty today, and this is its first job. showAd then has three cases. If readyView is present, it shows that view and clears the field. If a request is loading, it flips showWhenReady to true so the pending answer is shown on arrival. Otherwise it falls back to loadAd, which covers "never preloaded" and "the preload failed".

Threading is the part I want to get right. The SDK callbacks probably arrive on the main thread; the current onAdReady already builds FrameLayouts directly inside the callback, which suggests as much. The game, though, probably calls in from its own thread, as it does for loadAd today. If showAd read readyView and loading on the game thread while onAdReady wrote them on the main thread, a show could slip between onAdReady's check of showWhenReady and its store into readyView. In that window the ad would be parked even though a show was requested. To close that gap, showAd posts its whole decision to AppActivity.root, which serialises it with the callbacks. It also means showAdView builds its container on the view tree's thread whenever showAd calls it. The three fields are volatile anyway, since isAdReady may be read from the game thread.

initAd also has to forget a parked view. It already destroys nativeExpressView, and a parked view is always that same object, because onAdReady sets both. Clearing readyView right after constructing the new request ensures that showAd can never hand out a view that has already been destroyed. This covers the sequence preloadAd, then loadAd: the preloaded view is destroyed and dropped, and the new ad is shown on arrival.

destroy stays as it is. It only removes the container, which now exists only for a shown ad. A parked view has no container yet, so a click or close on the displayed ad cannot affect it. After a click or close, readyView is already null, because showAd cleared it when it displayed the view. The next showAd therefore goes through loadAd and fetches a fresh ad rather than re-showing the destroyed one.

Here is a concrete comparison. Today, loadAd() followed by onAdReady(v) leaves container holding v and root gains the container; the ad is visible. Under the new code, loadAd() sets showWhenReady to true, so onAdReady(v) calls showAdView(v) and the result is identical: container holds v and it is added to root. After preloadAd(), though, onAdReady(v) leaves container as null (or as whatever it was), readyView equals v, loading is false, isAdReady() returns true, and nothing on screen changes. A later showAd() then posts, finds v in readyView, sets readyView to null and shows it, and isAdReady() goes back to false.

A second example is the in-flight case. After preloadAd(), loading is true. If showAd() runs before the SDK answers, it finds readyView null and loading true, and sets showWhenReady to true. When onAdReady(v) then arrives, it shows v immediately. If the SDK instead calls onAdFailed, loading becomes false and nothing shows. A further showAd() then takes the loadAd path and makes a new request that will be shown.

Some comments become false and need mending. The header says onAdReady swaps in a fresh container; that now happens in the show path, and the header should describe preloadAd and showAd. The container field's note says it stays null until the first onAdReady, which is no longer true after a preload, so it should say "until the first ad is shown". The comment above onAdReady about fresh containers moves to showAdView, and onAdReady gets a short note on the choice it now makes.

What I'm not doing matters too. A parked view could go stale if showAd comes much later, but the SDK gives me no expiry signal here, and guessing one would be invented behaviour. destroy also keeps its scope. It does not cancel a pending show, because the callers of destroy are the click and close callbacks of an ad that is already on screen.

A test should pin down four things. loadAd alone still shows the ad on onAdReady. preloadAd followed by onAdReady adds nothing to root and makes isAdReady true. showAd after that adds exactly one container and clears readiness. showAd during a pending preload shows the ad when it arrives. It should also check that preloadAd followed by loadAd destroys the first view and never shows it, and that a failed preload followed by showAd issues a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Loads a native express ad for the confirm dialog and shows it centred in a container added to
- * AppActivity.root. loadAd runs initAd, which destroys any earlier ad view and requests a new one.
- * The SDK's onAdReady swaps in a fresh container, and a click or close runs destroy. destroy
- * removes the container on root's thread. Unlike the guide version, nothing here touches the
- * banner or calls into the game. The container and the current ad view are shared between the load
- * path and the callbacks.
+ * AppActivity.root. loadAd runs initAd, which destroys any earlier ad view and requests a new one
+ * that is shown as soon as the SDK's onAdReady delivers it. preloadAd requests an ad the same way
+ * but keeps the ready view aside until showAd is called, so the ad can appear together with the
+ * dialog instead of whenever the network answers. Showing swaps in a fresh container, and a click
+ * or close runs destroy. destroy removes the container on root's thread. Unlike the guide version,
+ * nothing here touches the banner or calls into the game. The container, the current ad view and
+ * the load state are shared between the load path and the callbacks.
  */
 package org.cocos2dx.javascript;
 
@@ -28,9 +30,21 @@
      */
     private VivoNativeExpressView nativeExpressView;
     /**
-     * Wrapper holding the current ad inside root; it stays null until the first onAdReady.
+     * Wrapper holding the current ad inside root; it stays null until the first ad is shown.
      */
     private FrameLayout container = null;
+    /**
+     * Ad view delivered after preloadAd but not shown yet; showAd puts it on screen.
+     */
+    private volatile VivoNativeExpressView readyView = null;
+    /**
+     * Whether the next onAdReady shows the ad straight away (loadAd) or keeps it (preloadAd).
+     */
+    private volatile boolean showWhenReady = true;
+    /**
+     * True from a request until the SDK answers it with onAdReady or onAdFailed.
+     */
+    private volatile boolean loading = false;
     private AppActivity appActivity;
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
 
@@ -60,42 +74,108 @@
         // The listener field is initialised before the constructor body runs, so the SDK receives
         // a non-null listener.
         mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(appActivity, builder.build(), mNativeAdListener);
+        // A parked view was the one destroyed above, so it must not be handed out any more.
+        readyView = null;
+        loading = true;
         mNativeAdvanceAd.loadAd();
     }
 
+    /**
+     * Requests an ad and shows it as soon as it is ready.
+     */
     public void loadAd() {
+        showWhenReady = true;
         initAd();
     }
 
+    /**
+     * Requests an ad without showing it; the ready view waits for showAd.
+     */
+    public void preloadAd() {
+        showWhenReady = false;
+        initAd();
+    }
+
+    /**
+     * True when a preloaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return readyView != null;
+    }
+
+    /**
+     * Shows the preloaded ad. If a request is still running, its ad is shown when it arrives; if
+     * nothing was requested or the last request failed, a new ad is loaded and shown. The decision
+     * is posted so it is ordered with the SDK callbacks and the view tree.
+     */
+    public void showAd() {
+        AppActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(readyView != null)
+                {
+                    VivoNativeExpressView view = readyView;
+                    readyView = null;
+                    showAdView(view);
+                }
+                else if(loading)
+                {
+                    showWhenReady = true;
+                }
+                else
+                {
+                    loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts adView on screen in a fresh container; the previous one is emptied and removed first.
+     * The add to root is posted so it runs on the thread that owns the view tree.
+     */
+    private void showAdView(VivoNativeExpressView adView)
+    {
+        if(container != null)
+        {
+            container.removeAllViews();
+            AppActivity.root.removeView(container);
+        }
+
+        container = new FrameLayout(appActivity);
+        container.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                );
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(adView, layoutParams);
+        AppActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.root.addView(container);
+            }
+        });
+    }
+
     private UnifiedVivoNativeExpressAdListener mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
 
-        // Every ready ad gets a fresh container; the previous one is emptied and removed first. The
-        // add to root is posted so it runs on the thread that owns the view tree.
+        // After loadAd the ready ad is shown at once; after preloadAd it waits in readyView for
+        // showAd.
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
+            loading = false;
             nativeExpressView = adView;
             nativeExpressView.setMediaListener(mediaListener);
-            if(container != null)
+            if(showWhenReady)
             {
-                container.removeAllViews();
-                AppActivity.root.removeView(container);
-            }
-
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(adView, layoutParams);
-            AppActivity.root.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppActivity.root.addView(container);
-                }
-            });
+                showAdView(adView);
+            }
+            else
+            {
+                readyView = adView;
+            }
         }
 
         @Override
@@ -111,7 +191,8 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-
+            // Lets a later showAd start a fresh request instead of waiting for this one.
+            loading = false;
         }
 
         @Override
